The extended mapping summary always carries every section, and the report offers no options at all. Someone who only wants a short overview still gets the test, document and column listings. Let a request leave sections out through an `omitSections` parameter holding comma-separated names, which may also be repeated: assignment, testing, documents, sources, targets, sourceTables, extract, tableColumns. Letter case should not matter and unknown names should be ignored. An omitted section should come out as it does for a mapping with no such rows. This must work for both ways of filling the report, and requests without the parameter must give today's report.

The report has one shape today. The comment on `getOptionsPanel` says it takes no extra options, and the header says each open result set goes to the template as a data source parameter. Nothing on that path asks which parts the reader wants, so a mapping with long test or column listings always prints them, even when the reader only needs a summary.

The template is already compiled when it is loaded, so I want a switch that works without touching it. The natural lever is the parameter map. Each section is probably driven by its own data source under its own key, so giving a section a source with no rows should make the template treat it exactly as it treats a mapping that has nothing there. How that looks on paper, a bare heading or nothing at all, stays the template's decision. I promise only that equivalence, not that headings disappear.

One alternative is to guard each query and skip it when its section is unwanted. That saves database work, but it spreads the same condition over many statements in two fill methods that mirror each other, and it is easy to miss one. I prefer a single step that runs once the map is complete and swaps the sources of the named sections. The cost is that the queries for omitted sections still run. That is acceptable for a first version, because the gain here is a shorter report rather than a faster one.

The replacement source needs care. `JREmptyDataSource` is the obvious candidate, but the template may declare these parameters with the concrete result set type, and then a different class could be rejected during the fill. A `JRResultSetDataSource` built on a null `ResultSet` keeps the type the template already receives. As I know the library, its `next` returns false when it has no result set, so it behaves as an empty source. That should still be confirmed against the deployed JasperReports version. The cast on the null keeps the constructor choice explicit.

For the names I use a small table that pairs a request name with a parameter key, such as `testing` with `MAP_TEST_SUMMERY_RS`. Exposing the raw keys would tie callers to template internals and to their spelling. The specification and project sections are deliberately absent from the table, since they probably identify the mapping and a report without them would be hard to read. Asking to omit them therefore has no effect, like any other unknown name.

Reading the parameter with `getParameterValues` lets a form send one value per checkbox, while splitting on commas suits a hand-written query string. Each piece is trimmed and compared without regard to case. Take a request with `omitSections=testing,Documents`. At present the parameter is never read and both listings are filled from their result sets. With the new step, `MAP_TEST_SUMMERY_RS` and `MAP_DOC_SUMMERY_RS` each hold a source without rows, and no other parameter is changed.

For a second example, `omitSections=foo, extract` matches nothing for `foo` and replaces only `MAP_TGT_SRC_EXTRACTSUMMERY_RS`. An empty value splits to a single empty name, which matches no section, so the full report comes out. Without the parameter `getParameterValues` returns null and the step returns at once, leaving the map as it is. I ignore unknown names rather than fail, because a failure inside the fill is only logged and the caller would get no report over a misspelled word.

Position matters in both methods. The step has to come after the data sources are put into the map, otherwise a later put would bring the section back. In `getJasperPrint` I place it just before the map is printed to standard output, so that line shows what is really passed to the template. In `getJasperPrintReport` it sits directly before `fillReport`. Replacing a source does not close the result set behind it, so closing remains with the existing release code.

I leave `getOptionsPanel` returning an empty string, because I don't know what markup the surrounding page expects. Its comment can no longer say that the report takes no options, so it needs to say that the parameter exists without a control here. The header sentence about passing each result set needs the same correction. The rest of the program reaches this class through `getInstance` and its name getters, and none of those change.

A test should fill the report for a mapping with test rows, once without the parameter and once with `omitSections=testing`, and check that the rows vanish only in the second print. It should go through both fill methods, since each calls the step separately. Mixed case, repeated values, an empty value and an unknown name deserve a case each. Any form that wants to offer these choices still has to send the parameter itself.

@@ -3,7 +3,8 @@
  * one path: load the compiled template from the web app's reports folder, run a fixed series of
  * prepared queries keyed by a mapping id, fold subject and target-table note values plus localized
  * labels into a string map, and pass each open result set to the template as a data source
- * parameter. getJasperPrint reads its ids from request parameters, while getJasperPrintReport
+ * parameter, except that sections named in the omitSections request parameter get a source
+ * without rows. getJasperPrint reads its ids from request parameters, while getJasperPrintReport
  * reads them from a ReportHelper. The result sets stay open until the fill returns and are closed
  * in finally; any exception inside the try is logged and null is returned.
  */
@@ -50,6 +51,28 @@
 	 */
 	private static MappingSummaryExtend _instance = new MappingSummaryExtend();
 	
+	/**
+	 * Request parameter naming the sections to leave out, as comma-separated names; it may also
+	 * be sent several times.
+	 */
+	private static final String OMIT_SECTIONS_PARAM = "omitSections";
+	
+	/**
+	 * Sections a request may leave out: the name used in the request, then the report parameter
+	 * that carries the section's data source. The specification and project sections are not
+	 * listed, so they are always filled.
+	 */
+	private static final String[][] OMITTABLE_SECTIONS = {
+		{ "assignment",   "MAP_ASSIGNMENT_SUMMERY_RS" },
+		{ "testing",      "MAP_TEST_SUMMERY_RS" },
+		{ "documents",    "MAP_DOC_SUMMERY_RS" },
+		{ "sources",      "MAP_SOURCE_SUMMERY_RS" },
+		{ "targets",      "MAP_TARGET_SUMMERY_RS" },
+		{ "sourceTables", "MAP_SRCTABLES_SUMMERY_RS" },
+		{ "extract",      "MAP_TGT_SRC_EXTRACTSUMMERY_RS" },
+		{ "tableColumns", "MAP_TBLCOL_SUMMERY_RS" }
+	};
+	
 	public static MappingSummaryExtend getInstance() {
 		return _instance;
 	}
@@ -67,8 +90,32 @@
 	}
 	
 	/**
-	 * This report takes no extra options, so the panel markup is an empty string whatever the
-	 * request or params.
+	 * Replaces the data source of every section named in the omitSections request parameter with
+	 * one that has no rows, so the template prints it as for a mapping without such data. Names
+	 * are matched ignoring case and unknown names are ignored; without the parameter the map is
+	 * left as it is.
+	 */
+	private static void omitSections( HttpServletRequest request, Map parameters ) {
+		String[] requested = request.getParameterValues( OMIT_SECTIONS_PARAM );
+		if( requested == null ) {
+			return;
+		}
+		for( String value: requested ) {
+			for( String name: value.split( "," )) {
+				for( String[] section: OMITTABLE_SECTIONS ) {
+					if( section[0].equalsIgnoreCase( name.trim() )) {
+						// A null result set yields no rows and keeps the type the template gets
+						// for a filled section.
+						parameters.put( section[1], new JRResultSetDataSource( (ResultSet) null ) );
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The panel markup is an empty string whatever the request or params; the omitSections
+	 * request parameter read by the fill methods has no control here.
 	 */
 	@Override
 	public String getOptionsPanel( HttpServletRequest request, String params ) {
@@ -277,6 +324,9 @@
 			// IS_IGNORE_PAGINATION is a built-in JasperReports parameter; when true the fill
 			// produces one continuous page.
 			parameters.put( "IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request) );
+			// Must run after all data sources are in the map, or a later put would bring an
+			// omitted section back.
+			omitSections( request, parameters );
 			// Prints the whole parameter map, prefixed by a localized label, to standard output.
 			System.out.println(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.mapreppara") + parameters );
 			// The connection is also passed so the template's own query and any subreports run
@@ -475,6 +525,8 @@
 			parameters.put("ANALYTIXFOOTER", "\u00a9 2018 Sample Vendor. All rights reserved");
 			parameters.put( "IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request) );
 	
+			// As in getJasperPrint, runs once all data sources are in the map.
+			omitSections( request, parameters );
 			JasperPrint jasperPrint = JasperFillManager.fillReport( jasperReport, parameters, con );
 			return jasperPrint;
 		} catch( Exception e ) {
